Feedback mails sent from the settings screen contain only the fixed subject and template text from resources. They say nothing about which app version or which device they came from, so every report needs a follow-up question before it can be looked into. The feedback mail should identify itself. The subject should show the installed app version. The body should end with a short block giving the app version and build number, the Android release and API level, and the device maker and model. If the version cannot be read, feedback must still open as it does today.

Today sendFeedback reads three strings from resources: the address, the subject from `R.string.opinion_feedback` and the body from `R.string.feedback_txt`. It puts them into an ACTION_SEND intent and hands that to a chooser. Nothing in the mail depends on the running build or the device. Two users on different versions and different phones send identical mails apart from what they type themselves. The template can't fix that, because resource strings are fixed when the app is built and can't describe the device.

What I want is for the app to fill in those facts itself. The subject gets the version name in parentheses, so mails can be sorted by release in an inbox. The body keeps the resource template first, leaves a blank line, and then appends a small block set off by a "----" line. The block has one line for the app version with its version code, one for the Android release with its API level, and one for the manufacturer and model.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the standard way for an app to read its own PackageInfo. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown in practice, but it still has to be caught. I wrap the lookup in a small private helper that returns null on that exception. Both the subject and the diagnostics block then go through it, and the try/catch appears only once. A second helper turns that into a version name string and falls back to the literal "unknown" when the info is null or its versionName is null. A manifest without android:versionName is possible, and I don't want "null" showing up in a subject line.

The platform details come straight from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields that need no permission and no context, so they add no new failure modes. The version code is added to the app line only when PackageInfo was found. Otherwise the line reads just "App version: unknown", not a misleading zero.

I thought about putting the details into resource strings with format arguments, the way the Weibo prompt uses `getString(R.string.weibo_auth_finished_prompt, weiboUserName)`. That would mean new resource entries in a file other than this one. The diagnostic block is meant for whoever reads the mail, not for the sender, so plain English labels built in code are enough and keep the change inside this activity. For the same reason I leave the chooser title literal "发送邮件..." and the intent type "plain/text" exactly as they are. Only the subject and text extras change.

I also thought about adding the details as a separate intent extra, or as an attachment. Mail apps handle EXTRA_TEXT consistently, and they handle custom extras and attachments much less consistently. Appending to the text is the most reliable way to get the information into the sent message. The sender can also see it and delete it before sending if they want to. That is why the block comes after the template and is set off, not mixed into it.

Here is an example. Say the installed build has versionName "1.2" and versionCode 12, on Android 4.0.4, API 15, on a device reporting manufacturer "samsung" and model "GT-I9100". Today the subject is exactly the `opinion_feedback` string and the body is exactly the `feedback_txt` string. With the change, the subject is that string followed by " (1.2)". The body is the template, then a blank line, then "----", then "App version: 1.2 (12)", "Android: 4.0.4 (API 15)" and "Device: samsung GT-I9100" on separate lines. If the package lookup fails, the subject ends in " (unknown)", the app line is "App version: unknown", and the Android and device lines stay the same.

The change needs three new imports. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` are for the lookup and its exception, and `android.os.Build` is for the platform fields. The Javadoc on sendFeedback currently talks only about the array-wrapped address and the chooser. I'll extend it to say that the subject carries the version and the body ends with the details block, so the comment matches what the method now sends. The new helpers are private. sendFeedback keeps its protected signature, and the click listener that probably calls it from outside keeps working unchanged.

A test should check the following. The subject ends with the version name in parentheses. EXTRA_TEXT starts with the unchanged template and contains the three labelled lines with the values from Build. The EXTRA_EMAIL array still holds the single feedback address. A package manager that throws NameNotFoundException produces "unknown" in both places and no exception escapes. A null versionName also comes out as "unknown".

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -226,12 +229,16 @@
 
   /**
    * EXTRA_EMAIL takes a String array, so the single feedback address is wrapped in one. The
-   * chooser lets the user pick the sending app.
+   * chooser lets the user pick the sending app. The subject carries the app version and the body
+   * ends with a short block of app and device details, so a report can be matched to the build
+   * and platform it came from without asking the sender.
    */
   protected void sendFeedback() {
     String sendTo = getResources().getString(R.string.feedback_address);
-    String subject = getResources().getString(R.string.opinion_feedback);
-    String content = getResources().getString(R.string.feedback_txt);
+    String subject = getResources().getString(R.string.opinion_feedback)
+        + " (" + getAppVersionName() + ")";
+    String content = getResources().getString(R.string.feedback_txt)
+        + "\n\n" + buildFeedbackDiagnostics();
     Intent it = new Intent(android.content.Intent.ACTION_SEND);
     it.setType("plain/text");
     it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { sendTo });
@@ -243,6 +250,49 @@
   protected void openAboutUs() {
     Intent it = new Intent(this, AboutUsActivity.class);
     startActivity(it);
+  }
+
+  /**
+   * Looks up this app's own package info. Returns null when the package manager cannot find it,
+   * so callers can fall back instead of failing the feedback action.
+   */
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the installed version name, or "unknown" when the package info or its version name
+   * is missing.
+   */
+  private String getAppVersionName() {
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null || info.versionName == null) {
+      return "unknown";
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Builds the plain text block appended to the feedback body: app version name and code,
+   * Android release and API level, and device manufacturer and model.
+   */
+  private String buildFeedbackDiagnostics() {
+    PackageInfo info = getOwnPackageInfo();
+    StringBuilder sb = new StringBuilder();
+    sb.append("----\n");
+    sb.append("App version: ").append(getAppVersionName());
+    if (info != null) {
+      sb.append(" (").append(info.versionCode).append(")");
+    }
+    sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ")
+        .append(Build.MODEL);
+    return sb.toString();
   }
 
   @Override
